Removing something from the cart that is not actually in it currently corrupts the cart's state. The selection index is shifted down by one for no reason. The adapter also reports a row removal at position -1, or a two-row removal from an already empty cart. Either of these can leave the list view out of step with its data.

The size and index used to report a change are also read outside the lock that guards the list. A concurrent change can therefore make the reported rows wrong.

Removing an absent object should leave the cart, the selection and the rows untouched. Add and remove should report exactly the rows they changed.

Today `remove(Object)` looks up `position` with `objects.indexOf(object)` before entering the lock. Inside the lock it calls `objects.remove(object)`. Neither result is checked. When the object is not in the list, `indexOf` gives -1 and the removal quietly does nothing. The method still carries on as if a row had gone.

With -1 in hand, two things go wrong. First, the selection update `else if (selected > position)` is true for any real selection. A cart of three items with `selected` at 2 ends up with `selected` at 1. That now points at a different item, and `getSelectedId()` would return that other item's product id. Second, the notify calls use the bad index. With a non-empty list it fires `notifyItemRemoved(-1)` and then `notifyItemChanged(3)` for that three-item cart, although nothing moved. If the list was already empty, `objects.isEmpty()` is true and it fires `notifyItemRangeRemoved(-1, 2)` on an adapter whose `getItemCount()` is 0. RecyclerView would then most likely hit an inconsistency on its next layout.

The second weakness is in both `add` and `remove`. They read the list outside the lock. The lock exists only around the mutation. So `add` can take `objects.size()` as its insert position, then another thread appends first, and the notify goes out for the wrong row. The same gap exists in `remove` between `indexOf` and the removal. Within `remove` the mismatch can be worse: `indexOf` finds one index, but by the time `remove(object)` runs, the first equal element may sit elsewhere. After the removal, `objects.isEmpty()` and `objects.size()` are read again outside the lock, and they may no longer describe the list this call left behind. The lock only means something if the numbers used to describe a change are taken together with the change itself.

So the fix is to read inside the synchronized block whatever each method later reports. In `add`, `position` is taken as `objects.size()` under the lock, just before the append. In `remove`, the index is found under the lock. If it is negative, the method returns at once with no selection change and no notify. If it is found, the element is taken out by that index with `objects.remove(position)`. That guarantees the removed element is the one whose index is reported, and it saves a second equals scan. The new size is captured in a local `size` before leaving the lock. The emptiness check and the total row's index both come from that local rather than a fresh read of `objects`.

One alternative is to keep `remove(object)` and test its boolean result. That would catch the absent case, but it still leaves `indexOf` and the removal as two separate searches that can disagree. Another option is a guard outside the lock, like `if (!objects.contains(object)) return;`, but that has the same race. Taking the index once under the lock and removing by that index closes both problems with the fewest moving parts.

The notify calls stay outside the lock, as the class comment already says. Only the reads move in. I deliberately keep the selection adjustment outside the lock as well. `selected` is plain adapter state that the click listeners write without locking, and this task is not about that. The early return also skips the selection adjustment. That is correct, because no row moved, so nothing selected can have moved either.

For a real removal the behaviour stays as today. Take items at 0 to 4, `selected` at 4, and remove the one at 2. Position is 2, `selected` becomes 3, `size` is 4, and the notifies are `notifyItemRemoved(2)` then `notifyItemChanged(4)`, which rebinds the total row. Removing the only item gives position 0 and size 0, so `notifyItemRangeRemoved(0, 2)` still takes away the item row and the total row together. For an absent object on a three-item cart with `selected` at 2, the new code leaves `selected` at 2 and sends nothing. On an empty cart it also sends nothing, instead of the range removal at -1.

The comments need to follow. The class header says only the list changes run under the lock. It should now say that the positions read for them do too, and that `remove` ignores an object the list does not hold. The `lock` field's javadoc should say it also covers the size or index each change reads. The old comment in `remove` about finding the index before removal no longer fits and should be rewritten. The note that `objects.size()` is the total row's new index should refer to the captured `size`. The javadoc of `remove` should state that an absent object changes nothing, since a caller can now rely on that.

Callers are unaffected in what they pass. The fragment manipulates `cartStorage` directly with `remove(int)` and resets `selected` itself, so it never goes through this method. The order test adds two items, removes one, checks that `getSelectedId()` is 0, then removes the other. Every one of those removals finds its object, so the test sees the same row and selection behaviour as before.

A test should pin down the new case. Add three items, set the selection on the third, then remove an object that was never added. It should assert that `getSelected()` is still 2 and `getItemCount()` is still 4. A second test should remove any object from an empty adapter and assert that nothing throws and `getItemCount()` stays 0. It would also be worth checking that, after adding two items equal by `equals`, one removal drops exactly one row and shifts a selection above it by one.

@@ -4,8 +4,8 @@
  * index size and exists only while the list is non-empty, and getItemCount, getItemViewType, add
  * and remove all rely on that extra slot. Plus and minus change an item's count in place and
  * redraw every row so the total is recomputed, while the check box and title move the selection to
- * the tapped row. Only the list changes run under the lock; the notify calls that follow are
- * outside it.
+ * the tapped row. The list changes, and the positions read for them, run under the lock; the
+ * notify calls that follow are outside it, and remove ignores an object the list does not hold.
  */
 package ru.alvetor.motul.adapter;
 
@@ -62,7 +62,8 @@
 
     Context context;
     /**
-     * Guards only the add, remove and clear changes to objects; reads during binding take no lock.
+     * Guards the add, remove and clear changes to objects together with the size or index each one
+     * reads to report its rows; reads during binding take no lock.
      */
     private final Object lock = new Object();
     /**
@@ -92,8 +93,10 @@
      * is rebound; into an empty cart it comes in with the first item.
      */
     public void add(@NonNull Object object) {
-        int position = objects.size();
+        int position;
         synchronized (lock) {
+            // Read together with the append, so the reported position is the one the item took.
+            position = objects.size();
             objects.add(object);
         }
         // With an empty cart there was no total row, so the item at 0 and the total at 1 are both
@@ -110,14 +113,24 @@
 
     /**
      * The selection follows its item, or is dropped with it. The total row is rebound, or goes
-     * with the last item.
+     * with the last item. An object that is not in the cart changes nothing: no row moves, the
+     * selection stays and nothing is notified.
      */
     public void remove(Object object) {
-        // Found before removal, since afterwards the index is gone; indexOf and remove both match
-        // by equals, so the first equal element is the one taken out.
-        int position = objects.indexOf(object);
+        int position;
+        int size;
         synchronized (lock) {
-            objects.remove(object);
+            // Looked up under the lock, so no other change can shift the list between finding the
+            // index and taking the element out; indexOf matches by equals, so the first equal
+            // element is the one taken out.
+            position = objects.indexOf(object);
+            if (position < 0) {
+                // Not in the cart: there is no row to remove and no index for the selection to
+                // follow.
+                return;
+            }
+            objects.remove(position);
+            size = objects.size();
         }
         // With selected at 4 and the item at 2 removed, the selected item now sits at 3, so
         // selected becomes 3.
@@ -126,13 +139,13 @@
         } else if (selected > position) {
             selected--;
         }
-        if (objects.isEmpty()) {
+        if (size == 0) {
             // Removing the last item takes away its row at 0 and the total row at 1.
             notifyItemRangeRemoved(position, 2);
         } else {
             notifyItemRemoved(position);
-            // After the removal objects.size() is the total row's new index.
-            notifyItemChanged(objects.size());
+            // After the removal size is the total row's new index.
+            notifyItemChanged(size);
         }
     }
 
